The document counters on this view model are hard to maintain. Each counter is declared as separate mutable state, cleared by hand and then incremented in its own branch, so one file group is spelled out in three places. If somebody adds a group and forgets to clear it, its number silently grows with every refresh. Please simplify this so that a group's count cannot drift from the others or from the total. Counter names, the numbers they give, the order in which file types are tried and the moment the counts are refreshed must stay as they are.

The view model exposes nine counters: allCount, wordCount, excelCount, pptCount, otherOfficeCount, pdfCount, ebookCount, textCount and otherCount. Today each of them is an Int var with a private setter that starts at 0. They are nine independent pieces of state, although together they describe one thing: how the current document list splits into groups.

refreshItemsCountByDocumentType keeps those nine variables in step by hand. It first assigns 0 to every one of them, then casts documents.value to a nullable ArrayList of DocItem. If the list is there, it sets allCount to the size and walks the items, incrementing one counter per item in a when.

The weakness is that a group exists in three places that nothing ties together: the declaration, the reset line and the branch. A new group with a forgotten reset line still compiles, and its first refresh even gives the right number. The second refresh then adds to the first result, so a group with 2 files reads 4 while allCount is correct. The comment about the first matching branch promises that allCount equals the sum of the others, but the code only keeps that promise as long as every maintainer remembers all three places.

The when also mixes two jobs. It decides which group a file name belongs to, and it mutates the counter for that group. The decision is the interesting part, because the order matters and several type lists share a counter. EXCEL_TYPES and SPREADSHEET_TYPES both lead to excelCount, and four separate ebook branches all lead to ebookCount. That repetition of the increment is what makes the grouping hard to see.

I want one piece of state instead of nine. A private enum, DocCategory, names the eight groups, and categoryCounts maps a category to its number of documents. The public counters become read-only properties that look up their category, and allCount is the sum of the map's values. A refresh builds a new map and assigns it, so there is nothing to reset and no way to leave one number behind.

The classification moves into its own function, categoryOf, which takes a DocItem and returns exactly one DocCategory. I keep the when there with its branches in the present order, because a name that matches two type lists must still land in the earlier one. The two spreadsheet checks become one condition joined with ||, and so do the four ebook checks. Since those branches are already adjacent and || evaluates from left to right, the checks run in the same sequence as now and stop at the same first match.

I considered a table that pairs each category with its type lists, so that a loop could replace the when. It would be shorter, but it would store the FileTypeDetector constants in a collection and so depend on them all having one common type, which I would have to check first. Calling matches with each constant exactly as the code does today carries no such assumption. The order of precedence also reads more plainly in a when than in a table whose order happens to matter.

Another option is to keep the nine variables and only move the reset into a helper. That hides the repetition without removing it, because a new group would still need a declaration, a reset and an increment. Deriving the counters is the smaller concept. With it, a new group needs an enum entry, a branch and a property, and forgetting one of those gives a missing feature instead of a number that grows.

Take a list of three files where the first name matches WORD_TYPES, the second matches PDF_TYPES and the third matches no group. The present lines set allCount to 3 and then raise wordCount, pdfCount and textCount to 1 each, with the other five at 0. The new lines build a map with WORD, PDF and TEXT each at 1. The three properties read 1, allCount sums the values to 3, and the other categories are absent from the map, so countOf returns 0 for them.

Now take two files, one whose first match is SPREADSHEET_TYPES and one whose first match is MORE_EBOOK_TYPES. Today the first reaches the second excelCount branch and the other reaches the second ebookCount branch, so excelCount and ebookCount are 1 and allCount is 2. Under the new lines the joined conditions return EXCEL and EBOOK, which gives the same 1, 1 and 2. Refreshing again without a change to the list gives the same numbers again, because the map is replaced and not added to.

The empty cases need care. Before any refresh, categoryCounts is an empty map, so every counter reads 0, just like the initial values today. When documents.value is null, orEmpty turns it into an empty list, the tally is empty and all nine counters read 0. An empty list behaves the same way. allCount can safely be a sum because the else branch of categoryOf returns TEXT, so no item is left uncounted and the sum always equals the list's size.

One detail differs only when something throws. At present the counters are already zeroed when the cast runs, so an exception there or inside the loop leaves zeros or partial counts. With the new lines the map is assigned only after the whole list is tallied, so the previous counts stay in place and the exception still reaches the caller. I think that is the better state to be left in, and it changes nothing for a refresh that completes.

For callers the surface stays the same. The setters are private already, so nobody outside can assign a counter, and a Kotlin val with a getter is read just like the present var, including from Java through the same getter name. SearchActivity calls refreshItemsCountByDocumentType and probably reads the counters right afterwards, and that still works. The counts must also remain a snapshot, so the properties read the stored tally and do not look at documents themselves. Otherwise the numbers would start to move whenever a search replaces the list. The summary at the top of the file should describe the single tally and keep saying that only the refresh call rebuilds it.

A test should pin down the numbers and not the map. I would cover one name for each type list, including both spreadsheet lists and all four ebook lists, plus a name that matches nothing and must count as text. A second case should call the refresh twice on one list and expect identical counters. A third should go from a filled list to a null value and expect nine zeros, and a last one should replace the list without refreshing and expect the old numbers. In each case allCount should equal the sum of the other eight counters.

@@ -3,8 +3,9 @@
  * home refresh. Every job runs in viewModelScope with a shared handler that logs the error,
  * reports failure to homeRefreshPolicy while it is loading, and hands true to loadFailedData.
  * Loads use loadJob, while search and home refresh share searchJob, so starting either cancels the
- * pending one. The per-type counters are filled only when refreshItemsCountByDocumentType is
- * called, from whatever the documents holder returns at that moment.
+ * pending one. The counters all read from one tally of documents per category, which is rebuilt
+ * only when refreshItemsCountByDocumentType is called, from whatever the documents holder returns
+ * at that moment.
  */
 package net.telrario.officereader.viewmodel
 
@@ -52,30 +53,37 @@
             }
         }
 
-    var allCount: Int = 0
-        private set
-    var wordCount: Int = 0
-        private set
-    var excelCount: Int = 0
-        private set
-    var pptCount: Int = 0
-        private set
-    var otherOfficeCount: Int = 0
-        private set
-    var pdfCount: Int = 0
-        private set
-    var ebookCount: Int = 0
-        private set
-    var textCount: Int = 0
-        private set
-    var otherCount: Int = 0
-        private set
+    // Snapshot taken by the last counter refresh. Categories without documents are absent.
+    private var categoryCounts: Map<DocCategory, Int> = emptyMap()
+
+    // Every document has exactly one category, so the sum is the size of the counted list.
+    val allCount: Int get() = categoryCounts.values.sum()
+    val wordCount: Int get() = countOf(DocCategory.WORD)
+    val excelCount: Int get() = countOf(DocCategory.EXCEL)
+    val pptCount: Int get() = countOf(DocCategory.POWERPOINT)
+    val otherOfficeCount: Int get() = countOf(DocCategory.OTHER_OFFICE)
+    val pdfCount: Int get() = countOf(DocCategory.PDF)
+    val ebookCount: Int get() = countOf(DocCategory.EBOOK)
+    val textCount: Int get() = countOf(DocCategory.TEXT)
+    val otherCount: Int get() = countOf(DocCategory.OTHER)
 
     companion object {
         const val SEARCH_DEBOUNCE_MILLIS = 300L
 
         // Searches run one at a time on the IO pool.
         private val searchDispatcher = Dispatchers.IO.limitedParallelism(1)
+    }
+
+    /** The groups that documents are counted in. */
+    private enum class DocCategory {
+        WORD,
+        EXCEL,
+        POWERPOINT,
+        OTHER_OFFICE,
+        PDF,
+        EBOOK,
+        TEXT,
+        OTHER,
     }
 
     fun cancelSearch() {
@@ -113,42 +121,9 @@
     }
 
     fun refreshItemsCountByDocumentType() {
-        // Zeroed first, so a null list leaves every counter at 0.
-        allCount = 0
-        wordCount = 0
-        excelCount = 0
-        pptCount = 0
-        otherOfficeCount = 0
-        pdfCount = 0
-        ebookCount = 0
-        textCount = 0
-        otherCount = 0
-
-        (documents.value as ArrayList<DocItem>?)?.let {
-            allCount = it.size
-            for (item in it) {
-                val fileName = item.fileName
-                // The first matching branch wins, so each file is counted once and allCount equals
-                // the sum of the other counters. Excel and spreadsheet types both add to
-                // excelCount, and four ebook groups add to ebookCount. A name matching no group is
-                // counted as text. For example, three files (Word, PDF, unmatched) give allCount 3
-                // and wordCount, pdfCount and textCount 1 each.
-                when {
-                    FileTypeDetector.matches(fileName, FileTypeDetector.WORD_TYPES) -> wordCount++
-                    FileTypeDetector.matches(fileName, FileTypeDetector.EXCEL_TYPES) -> excelCount++
-                    FileTypeDetector.matches(fileName, FileTypeDetector.SPREADSHEET_TYPES) -> excelCount++
-                    FileTypeDetector.matches(fileName, FileTypeDetector.POWERPOINT_TYPES) -> pptCount++
-                    FileTypeDetector.matches(fileName, FileTypeDetector.OTHER_OFFICE_TYPES) -> otherOfficeCount++
-                    FileTypeDetector.matches(fileName, FileTypeDetector.PDF_TYPES) -> pdfCount++
-                    FileTypeDetector.matches(fileName, FileTypeDetector.EBOOK_TYPES) -> ebookCount++
-                    FileTypeDetector.matches(fileName, FileTypeDetector.MORE_EBOOK_TYPES) -> ebookCount++
-                    FileTypeDetector.matches(fileName, FileTypeDetector.EXTRA_EBOOK_TYPES) -> ebookCount++
-                    FileTypeDetector.matches(fileName, FileTypeDetector.OTHER_EBOOK_TYPES) -> ebookCount++
-                    FileTypeDetector.matches(fileName, FileTypeDetector.OTHER_TYPES) -> otherCount++
-                    else -> textCount++
-                }
-            }
-        }
+        // A null list gives an empty tally, so every counter reads 0.
+        val items = documents.value as ArrayList<DocItem>?
+        categoryCounts = items.orEmpty().groupingBy { categoryOf(it) }.eachCount()
     }
 
     @JvmOverloads
@@ -193,6 +168,28 @@
         return true
     }
 
+    private fun countOf(category: DocCategory): Int = categoryCounts[category] ?: 0
+
+    // The first matching branch wins, so the order matters for names that match several groups. A
+    // name matching no group is counted as text.
+    private fun categoryOf(item: DocItem): DocCategory {
+        val fileName = item.fileName
+        return when {
+            FileTypeDetector.matches(fileName, FileTypeDetector.WORD_TYPES) -> DocCategory.WORD
+            FileTypeDetector.matches(fileName, FileTypeDetector.EXCEL_TYPES) ||
+                FileTypeDetector.matches(fileName, FileTypeDetector.SPREADSHEET_TYPES) -> DocCategory.EXCEL
+            FileTypeDetector.matches(fileName, FileTypeDetector.POWERPOINT_TYPES) -> DocCategory.POWERPOINT
+            FileTypeDetector.matches(fileName, FileTypeDetector.OTHER_OFFICE_TYPES) -> DocCategory.OTHER_OFFICE
+            FileTypeDetector.matches(fileName, FileTypeDetector.PDF_TYPES) -> DocCategory.PDF
+            FileTypeDetector.matches(fileName, FileTypeDetector.EBOOK_TYPES) ||
+                FileTypeDetector.matches(fileName, FileTypeDetector.MORE_EBOOK_TYPES) ||
+                FileTypeDetector.matches(fileName, FileTypeDetector.EXTRA_EBOOK_TYPES) ||
+                FileTypeDetector.matches(fileName, FileTypeDetector.OTHER_EBOOK_TYPES) -> DocCategory.EBOOK
+            FileTypeDetector.matches(fileName, FileTypeDetector.OTHER_TYPES) -> DocCategory.OTHER
+            else -> DocCategory.TEXT
+        }
+    }
+
     // Documents of one type tab, read from the media store.
     private fun loadDocuments(context: Context, docType: DocType): ArrayList<DocItem> =
         LocalFileRepository(context).docItems(docType) ?: ArrayList()
